The in-place editor has no way to cap how long the edited value may get. Values edited this way, such as sheet names on their tabs, often have a length limit, but today the user can type or paste any amount of text. The mistake only shows up after editing ends, when the value is refused or quietly cut off. The editor should accept an optional maximum length. Typing or pasting beyond it should be cut to fit, with an audible hint. Deleting must still work, and a value the program sets itself must be shown in full. Without a limit, nothing changes.

The control wraps a single text component and fills its own bounds with it. The constructor disables focus traversal keys on that component and sends Tab to the control when the control is a KeyHandler. Apart from that, every keystroke and paste goes straight into the component's document. `setText` and `getText` hand the string through unchanged. Nothing anywhere looks at how long the text is getting. For an editor whose whole job is one short value, that is a real gap: the caller can only check the length after the user has finished.

The natural place to enforce a limit in Swing is the document, not the key listener. A key listener only sees keystrokes. It misses pastes, drag and drop, and input method text. A `DocumentFilter` sees every insert and replace no matter where it comes from. So I plan a small filter that cuts incoming text to whatever room is left and beeps when it has to cut. It is installed on the component's document when a limit is set. The existing key listener stays exactly as it is, because Tab handling has nothing to do with this.

The limit is an int where 0 means no limit, which is also the default. With the default, no filter is installed at all. The document behaves as it does today, and no caller sees any difference. In particular, `FormulaTextField` takes the text component through `getTextComponent`, reads `getEditText`, overrides `getEditorControl` and `doLayout`, and calls `super.doLayout()`. None of these signatures or results change. A negative value passed to the setter is clamped to 0 rather than rejected, the same way "no limit" is clamped. Setting the limit back to 0 removes the filter, but only if the installed filter is ours. A caller may have installed its own filter on the document, and I must not clear it.

The filter works on one number. The room left is the maximum minus the document length that remains after the replaced range is gone, floored at 0. If the incoming text is longer than that room, it is cut to the room and the toolkit beeps. The comparison is `text.length() > room`, not `room < text.length()` with a negative room. With a negative room, a plain deletion (empty text) would reach `substring` with a negative end and throw. Flooring the room at 0 keeps deletions silent. `insertString` simply delegates to `replace` with a zero-length range, so both paths share one rule. A null text passes straight through to the bypass, as before.

Programmatic text is the other question. `JTextComponent.setText` goes through the document's replace, so the filter would cut it too. I think that is wrong. A value the program loads, such as an existing name that is already too long, should appear in full so the user can see it and shorten it. The control should not silently drop characters before the user has done anything. So `setText` sets a flag for the length of the call, inside try/finally so the flag cannot stay stuck, and the filter lets text through while the flag is set. Afterwards the user can still delete freely. Any typing into such an over-long text gets a room of 0 and is refused with a beep until the text is short enough.

A filter only works on an `AbstractDocument`, because `Document` itself has no `setDocumentFilter`. Every stock Swing text component uses one, but a caller could supply something else. In that case the limit is simply not enforced, and I will say so in the setter's comment instead of throwing. Another weak spot is that the component's document can be swapped with `setDocument`, which would leave the filter on the old document. I will listen for the "document" property on the text component and reinstall the filter whenever a limit is active. That listener goes in the constructor next to the key listener, so it is in place for the component's whole life.

The filter is an inner class, not a static one. It reads the current `maxLength` and the set-text flag directly, so changing the limit later takes effect without building a new filter. A single instance is kept in a final field. That way the removal check can compare by identity against whatever filter is on the document.

Two examples show the difference. Take a limit of 31 and a document holding 29 characters, with the caret at the end, and the user pastes "Budget". Today all six characters go in and the text grows to 35. With the limit, the room is 31 − 29 = 2, so "Bu" is inserted, the text is exactly 31 long, and there is a beep. In the second example the text is 31 characters long and the user selects four of them and types over them with the word "Quarterly" from a paste. The room is 31 − (31 − 4) = 4, so "Quar" replaces the selection and the length stays 31. Today the text would become 36 characters.

Beyond the new code itself, a few things have to follow. New imports are needed: `Toolkit`, the property change classes, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The class comment should mention the optional limit. A getter goes next to the setter. The setter's comment spells out three things: that 0 or less means no limit, that `setText` is not cut, and that the limit needs an `AbstractDocument`.

A test should pin down several behaviours. With no limit, long input is unchanged. Inserting and replacing across the limit cuts the text to the room left. Deleting from an over-long text set through `setText` works and does not beep, while typing into it is refused. Setting the limit to 0 restores unlimited input and leaves a foreign filter in place. After `setDocument`, the limit still applies. Finally, `getEditText` returns the cut text, since that is what `FormulaTextField` reads.

I am leaving out any counting of code points versus chars. The document length is in chars, and `getText` returns chars. The limits such a value usually carries are probably stated in the same units, so counting chars keeps the filter consistent with what callers already measure.

@@ -1,21 +1,38 @@
 package com.tf.calcview.control.text;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * A control that edits one value in place over a view (a sheet name on its tab, for example).
  * It holds the text component given to it and fills its bounds with it. An {@link EditorControl}
  * decides the bounds the control takes; a control that is a {@link KeyHandler} receives Tab.
+ * The text the user may type can optionally be limited to a maximum length.
  */
 public class TextControl extends JComponent {
 
 	private final JTextComponent textComponent;
+
+	/** Longest text the user may type, or 0 for no limit. */
+	private int maxLength;
+
+	/** True while the text is set by the program, which the limit does not cut. */
+	private boolean settingText;
+
+	private final DocumentFilter lengthFilter = new LengthFilter();
 
 	public TextControl(JTextComponent textComponent) {
 		this.textComponent = textComponent != null ? textComponent : new JTextField();
@@ -27,6 +44,13 @@
 				if (e.getKeyCode() == KeyEvent.VK_TAB && TextControl.this instanceof KeyHandler) {
 					((KeyHandler) TextControl.this).handleKeyEvent(e);
 					e.consume();
+				}
+			}
+		});
+		this.textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (maxLength > 0) {
+					installLengthFilter();
 				}
 			}
 		});
@@ -55,12 +79,48 @@
 	}
 
 	public void setText(String text) {
-		textComponent.setText(text);
+		settingText = true;
+		try {
+			textComponent.setText(text);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	/** The text as edited so far. */
 	public String getEditText() {
 		return textComponent.getText();
+	}
+
+	/** The longest text the user may type, or 0 when the length is not limited. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the text the user may type to the given number of characters; 0 or less removes the
+	 * limit. Text set with {@link #setText(String)} is kept whole; typing or pasting that would make
+	 * the text longer is cut to fit. The limit only applies when the document is an
+	 * {@link AbstractDocument}.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		if (this.maxLength > 0) {
+			installLengthFilter();
+		} else {
+			Document doc = textComponent.getDocument();
+			if (doc instanceof AbstractDocument
+					&& ((AbstractDocument) doc).getDocumentFilter() == lengthFilter) {
+				((AbstractDocument) doc).setDocumentFilter(null);
+			}
+		}
+	}
+
+	private void installLengthFilter() {
+		Document doc = textComponent.getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument) doc).setDocumentFilter(lengthFilter);
+		}
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -95,4 +155,24 @@
 	public java.awt.Dimension getPreferredSize() {
 		return textComponent.getPreferredSize();
 	}
+
+	/** Cuts typed or pasted text to the room left under the maximum length. */
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (!settingText && maxLength > 0 && text != null) {
+				int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+				if (text.length() > room) {
+					text = text.substring(0, room);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
